Pasting a complete card number on the card number screen produces a wrong number. The prefix is already shown beside the field, yet the pasted copy of it is kept, and the length cap then cuts off the last digits. Spaces and hyphens count toward the cap too. A pasted full number should end up as just the part after the prefix, without separators, in the club, physical and replacement setups. Pasted text that fits the cap without its separators should keep all its other characters. Single keystrokes, prefilled numbers, caps and titles should stay as they are.

The card number field shows its prefix through prefixText, apart from the text the user enters. Each setup pairs that prefix with a single InputFilter.LengthFilter: clubCardLength, which is 11, for the two club flows, and physicalCardLength, which is 16, for the physical flow and for a prefilled card. That works for someone who types only the digits after the prefix. It does not work for someone who pastes the number as it is usually written, prefix included.

Take a physical prefix of "7002" and the pasted text "70021234567890123456". LengthFilter(16) knows nothing about the prefix and keeps the first 16 characters, so the field holds "7002123456789012" next to a displayed "7002". The prefix now appears twice and the last four digits are gone. With spaces, "7002 1234 5678 9012 3456" becomes "7002 1234 5678 9" as far as LengthFilter is concerned, which is worse, because every space uses up one of the 16 characters.

The cut is silent, so the user has little reason to suspect the field. EnterCardNumberClickListener passes a value called concatStrings to physicalCardAPICall, with "replace" or "attach" as the second argument. That value is probably the prefix joined to the field text, in which case a number with a doubled prefix goes out for linking. I treat this as an inference, but the field content is wrong regardless.

The prefilled branch already recognises the same situation: it calls removePrefix on physicalCard before showing it. Pasted text simply has no equivalent step. The missing piece belongs in front of the length cap, because once LengthFilter has run, the tail of the number cannot be recovered.

An InputFilter is the natural place for it. The field already uses filters, they run in array order, and a filter sees the inserted text before it reaches the field. The alternative is to correct the text in a TextWatcher, but a watcher runs after the cap has already discarded the last digits. Raising the cap to make room for the prefix would let people type numbers that are too long, so I do not want that either.

The risky part is deciding when to remove the prefix. A valid typed part can itself begin with the same characters as the prefix, and removing them then would damage a correct paste. So I remove the prefix only when the text, without its separators, is longer than the cap. Such text cannot be a bare typed part, and today it is always cut, so the rule applies only where the present result is already wrong.

With the new filter, "7002 1234 5678 9012 3456" is first reduced to 20 digits. That exceeds 16, so the prefix goes and the field receives "1234567890123456". In a club flow with a prefix of "99", pasting "99-12345678901" leaves LengthFilter(11) with "99-12345678" today. The new path gives 13 digits, then "12345678901", which is exactly 11 characters and passes the cap untouched.

The rule has one limit that I accept. If a card has fewer digits after the prefix than the cap allows, a full paste may fit under the cap and keep its prefix. For example, "7002 1111 2222 3333" becomes "7002111122223333", because 16 digits could equally be a typed part. Guessing in that case would break someone else's valid number, and the prefix stays visible in the field for the user to correct.

Separators are whitespace and hyphens, and I remove them from any insertion of two or more characters, even one that fits under the cap. In a club flow "1234 5678 901" is 13 characters long, so LengthFilter(11) cuts it to "1234 5678 9" today although it contains only 11 digits. A single inserted character goes straight through, so ordinary typing behaves as before. I also strip separators from the prefix before comparing, in case the stored prefix contains a space for display.

The prefilled number needs some care. It is set with setText, which also passes through the filters. If the new filter were active at that moment, a stored number with separators would be shown differently from the value kept in physicalCard. So the setup first installs only the length cap, then sets the prefix text and the prefilled number, and only then installs both filters. That keeps the current order of cap, prefix and text for this branch.

Other cases fall out of the order of the two filters. A long text that does not start with the prefix loses its separators and is then cut by LengthFilter, much as today. A paste into a field that already holds characters still gets only the room that is left, so in the replacement setup the user has to select the old number first. An empty prefix removes nothing. When the filter has nothing to change it returns null, which leaves the inserted text and its spans alone.

Four setups repeat the same pair of statements for cap and prefix, and the new filter needs both values. Adding a third statement to each copy would make it easy for one of them to drift. I therefore move the pair into configureCardInput and call it from each setup. After that, CLUB_PHYSICAL_FLOW and PROFILE_CLUB_FLOW differ in nothing but the order of the title call, so they can share one branch. The physical flow keeps its own title and its "sh_next" button text.

The decision itself sits in typedPartOf, which takes three plain values and returns a string, so a local unit test can cover it without an activity. The tests should pin a full number with and without separators, a text of exactly the cap length that begins with the prefix and stays whole, one character more than the cap, a long text without the prefix, an empty prefix and a prefix that contains a space. A test on the filter should confirm that a one-character insertion returns null.

One device check remains worthwhile. Some keyboards submit the whole word being composed on every keystroke, and the filter sees that as a longer insertion. Text without separators that fits the cap is returned unchanged, so normal entry is safe there. If someone types the prefix by hand and then goes one character past the cap, such a keyboard would cause the prefix to be dropped, which is probably what that user wants. The layout's input type still has to be checked, since a numeric keyboard is unlikely to compose words at all.

@@ -2,7 +2,8 @@
  * Lets the user type a loyalty card number and submits it for linking. init reads the club and
  * physical card prefixes from preferences and the card_flow and physical_card extras, then sets
  * the input length cap, shown prefix, title and button text. A passed card is prefilled for
- * replacement; otherwise the flow picks the club or physical setup. init also attaches
+ * replacement; otherwise the flow picks the club or physical setup. In each of these setups a
+ * pasted full number is reduced to the part after the shown prefix. init also attaches
  * EnterCardNumberClickListener to the button and end icon and a SwitchTextWatcher to the input.
  * physicalCardAPICall sends the number through CardDetailsViewModel and routes the reply to an
  * info screen, an inline message or handleApiError. init dereferences binding, which only
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,11 +63,13 @@
     val defaultCardLength = 17
     /**
      * Maximum typed length for both club flows; the prefix is shown apart from the typed text, so
-     * it does not count toward the cap.
+     * it does not count toward the cap. Pasted text longer than this is taken as a full number
+     * and loses its leading prefix.
      */
     @JvmField val clubCardLength = 11
     /**
-     * Maximum typed length for the physical flow and for a prefilled card.
+     * Maximum typed length for the physical flow and for a prefilled card. Pasted text is treated
+     * as described at clubCardLength.
      */
     @JvmField val physicalCardLength = 16
     /**
@@ -110,11 +114,7 @@
             // Removes only a leading prefix. With prefix "AB" and
             // card "AB123", the field gets "123".
             physicalCard = physicalCard!!.removePrefix(physicalCardPrefix!!)
-            (binding.contentView as TextInputEditText).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(physicalCardLength)
-            )
-            (binding.secondaryView as TextInputLayout).prefixText = physicalCardPrefix
-            (binding.contentView as TextInputEditText).setText(physicalCard)
+            configureCardInput(physicalCardPrefix, physicalCardLength, physicalCard)
             setTitleText(S4_2.p("sh_card_details", null, 6))
             (binding.titleView as MaterialButton).text = S4_2.p("sh_replace", null, 6)
             // The action button starts disabled in both branches.
@@ -125,27 +125,17 @@
             // Any other flow, including null, leaves the input uncapped, with no prefix and no
             // title.
             when (cardFlow) {
-                PhysicalCardEnum.CLUB_PHYSICAL_FLOW -> {
-                    (binding.contentView as TextInputEditText).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(clubCardLength))
-                    setTitleText(S4_2.p("sh_clubsmart_title", null, 6))
-                    (binding.secondaryView as TextInputLayout).prefixText = clubCardPrefix
-                }
-
-                // Same setup as CLUB_PHYSICAL_FLOW; only the order of the steps differs.
+                // Both club flows use the same input setup and title.
+                PhysicalCardEnum.CLUB_PHYSICAL_FLOW,
                 PhysicalCardEnum.PROFILE_CLUB_FLOW -> {
-                    (binding.contentView as TextInputEditText).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(clubCardLength))
-                    (binding.secondaryView as TextInputLayout).prefixText = clubCardPrefix
+                    configureCardInput(clubCardPrefix, clubCardLength)
                     setTitleText(S4_2.p("sh_clubsmart_title", null, 6))
                 }
 
                 // Only this flow replaces the button text set above, and only this flow saves the
                 // number and opens an info screen after a successful reply.
                 PhysicalCardEnum.PROFILE_PHYSICAL_FLOW -> {
-                    (binding.contentView as TextInputEditText).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(physicalCardLength))
-                    (binding.secondaryView as TextInputLayout).prefixText = physicalCardPrefix
+                    configureCardInput(physicalCardPrefix, physicalCardLength)
                     setTitleText(S4_2.p("sh_enter_shell_go_card_number", "\n", 4))
                     (binding.titleView as MaterialButton).text = S4_2.p("sh_next", null, 6)
                 }
@@ -267,6 +257,79 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Sets the length cap, the shown prefix and the paste handling of the card number input.
+     * prefilledNumber, when given, is a number without its prefix and becomes the input's text.
+     */
+    private fun configureCardInput(
+        prefix: String?,
+        maxLength: Int,
+        prefilledNumber: String? = null
+    ) {
+        val cardNumberInput = binding.contentView as TextInputEditText
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        cardNumberInput.filters = arrayOf<InputFilter>(lengthFilter)
+        (binding.secondaryView as TextInputLayout).prefixText = prefix
+        // setText runs through the filters as well. A prefilled number is only capped, so the
+        // paste filter is installed after it.
+        if (prefilledNumber != null) {
+            cardNumberInput.setText(prefilledNumber)
+        }
+        // The paste filter comes first; behind the length filter it would only see a number whose
+        // last digits are already cut off.
+        cardNumberInput.filters = arrayOf<InputFilter>(
+            PastedNumberFilter(prefix.orEmpty(), maxLength),
+            lengthFilter
+        )
+    }
+
+    /**
+     * Reduces inserted text to the part of the card number that belongs in the input. It does not
+     * enforce the length cap; the length filter behind it does.
+     */
+    private class PastedNumberFilter(
+        private val prefix: String,
+        private val maxLength: Int
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions and single keystrokes are accepted as they are.
+            if (end - start < 2) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val typedPart = typedPartOf(inserted, prefix, maxLength)
+            // null accepts the inserted text unchanged.
+            return if (typedPart == inserted) null else typedPart
+        }
+    }
+
+    companion object {
+        /**
+         * Returns pasted without separators and, if it is then longer than maxLength, without a
+         * leading prefix. With prefix "AB" and maxLength 3, "AB 123" gives "123".
+         */
+        internal fun typedPartOf(pasted: String, prefix: String, maxLength: Int): String {
+            val number = withoutSeparators(pasted)
+            // A number that fits may be a typed part that happens to start with the same
+            // characters as the prefix, so it is kept whole.
+            if (number.length <= maxLength) {
+                return number
+            }
+            return number.removePrefix(withoutSeparators(prefix))
+        }
+
+        // Card numbers are often written in groups, such as "1234 5678" or "1234-5678".
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     // Binds the layout views by hand and hands the binding to the base class
